The image loader keeps downloaded pictures in a disc cache that never evicts anything, so it grows for as long as the app is installed. Nothing in the app can tell how much space the cache takes or empty it; the only way out is clearing the app's data, which also wipes preferences and the database. The settings screen needs a way to show the current image cache size and to clear the cached images on request. Preferences, the database and the normal quit and launch flow must keep working as they do now.

At startup the application opens shared preferences, then the SQLite database, then configures the image loader. The disc cache is an `UnlimitedDiscCache`. It sits under external storage when that is mounted, otherwise under internal storage, always with the `SDRam.getImageCacheForNews()` subpath appended. As the name says, it has no size limit and never evicts. Every image the news lists show is written there with an MD5 file name and stays there.

The gap is that the chosen directory is created inline as `new File(strUrl + SDRam.getImageCacheForNews())`, handed to the builder, and then forgotten. Only a log line records it. After `init` returns, no code knows where the cache lives, so no screen can report its size. Nothing offers to empty it either. The application class already exposes static helpers for UI code, since `MainApplication.launch(this.ui)` and `MainApplication.quit(ui)` are called that way from the launcher and settings screens. Static helpers are the natural place for cache queries the settings screen can call.

First I keep the directory. I add a private static `File imageCacheDir` that starts as null. While I am there, the two branches that each build their own `UnlimitedDiscCache` collapse into one. The branch now only picks `strUrl`: the external path, or the internal path when `tool.isMounted(strUrl)` is false. The `File` and the cache are then built once from that `strUrl`. The storage choice does not change, the subpath does not change, and the log line still prints the same `strUrl + SDRam.getImageCacheForNews()`. When `tool.getMountedPath()` is null the builder still gets no `discCache` call, so the library uses its own default location. In that case I leave `imageCacheDir` null rather than guess where the library put the files. I reset it to null at the start of the storage section so a second `init` cannot leave a stale directory from an earlier run. With a null context the whole configuration block is skipped as before, and the field stays as it was.

Second, I add a public static `getImageCacheDir()` returning that field. It is useful for logging or for showing the path in settings.

Third, a size query. `getImageCacheSize()` returns -1 when the directory is unknown. That way the settings screen can tell "unknown" apart from "empty" and hide the figure instead of showing a misleading zero. Otherwise it returns the total byte length of the files below the directory, using a small recursive helper built only on `java.io.File`, which is already imported. The helper treats a missing directory as 0, because the cache folder probably does not exist until the first image is saved. It guards `listFiles()` returning null, which happens on I/O errors or when the path is not a directory. The disc cache is most likely flat, but recursion costs nothing and stays correct if subfolders ever appear.

Fourth, `clearImageCache()`. I considered deleting the files in `imageCacheDir` myself, but the loader's cache object may keep its own bookkeeping, and bypassing it risks confusing it. It also would not work when the library chose the location itself. Going through `ImageLoader.getInstance().clearDiscCache()` clears whichever disc cache is configured, including the default one when no mounted path was found. I also call `clearMemoryCache()`. Memory caching is off in the default display options, but individual calls may switch it on, and a user asking to clear images expects nothing stale to reappear from memory.

The loader's clear methods most likely throw an `IllegalStateException` when the loader was never configured, which is exactly what happens if `init` ran with a null context. So I check `isInited()` first. The method returns false in that case and true after a clear. It gives the caller a definite result instead of a crash.

I also thought about putting a size cap on the cache at startup, either by swapping in a limited cache or by trimming in `init`. That would change startup behaviour and timing for every launch, and picking a limit is a product decision. An explicit size query plus a clear action is the smaller step and covers what the task asks for. The settings screen can decide what to show and when to offer clearing.

One caveat: both the size walk and `clearDiscCache()` do file I/O on the calling thread. With a large cache that can take noticeable time. The settings screen should probably call them off the main thread, and I say so in the doc comments rather than forcing a thread model here.

Nothing existing changes in a way callers notice. `launch` and `quit` are untouched, so the launcher and settings screens keep compiling and behaving the same. The preference defaults and database setup are untouched. The header comment gains a sentence describing the new cache helpers, so it stays an accurate summary of the class.

Two examples. Suppose external storage is mounted and, after some browsing, the cache directory holds two image files of 1024 and 2048 bytes. Today the app has no way to learn this, and the files stay until the app data is wiped. With the helpers, `getImageCacheSize()` returns 3072. After `clearImageCache()` returns true, a second `getImageCacheSize()` returns 0, or 0 again if the library removed the folder itself. Now suppose `tool.getMountedPath()` is null. The loader still runs with its default cache as today, `getImageCacheSize()` returns -1, and `clearImageCache()` still empties the default cache and returns true.

A test should cover these points. After `init` with a mounted external path, `getImageCacheDir()` should equal that path plus the news subpath, and with external storage unmounted it should equal the internal path plus the subpath. The size should equal the sum of the file lengths placed in that directory, and should be 0 for a missing directory. The size should be -1 when no mounted path exists. `clearImageCache()` should return false before the loader is initialised and true afterwards, leaving the directory empty.

@@ -3,7 +3,9 @@
  * which opens shared preferences, then the SQLite database, then configures the image loader, in
  * that order. The preference and database singletons stay open for the life of the process. The
  * static quit call runs the base quit hook, closes the database singleton and exits; launch only
- * forwards the activity to the base launch hook.
+ * forwards the activity to the base launch hook. The image disc cache never evicts on its own, so
+ * static helpers report its directory and size and clear it on request, e.g. from the settings
+ * screen.
  */
 package com.bravodex.huizusellv1.app;
 
@@ -32,6 +34,11 @@
 
 public class MainApplication extends AbsApplication {
 	private static final String TAG=MainApplication.class.getSimpleName();
+	
+	/**
+	 * 图片磁盘缓存目录，未设置时为null
+	 */
+	private static File imageCacheDir=null;
 	
 	@Override
 	public void onCreate() {	
@@ -125,18 +132,19 @@
 			builder.defaultDisplayImageOptions(options);
 
 			StorageTool tool = new StorageTool(context);
-			// With no mounted path the disc cache is left unset. Otherwise external storage is
-			// used when mounted, with internal storage as the fallback, both under the same news
-			// image subpath.
+			// With no mounted path the disc cache is left unset and the directory stays unknown.
+			// Otherwise external storage is used when mounted, with internal storage as the
+			// fallback, both under the same news image subpath; the chosen directory is kept for
+			// the cache size and clear helpers.
+			imageCacheDir = null;
 			if(tool.getMountedPath() !=null){
 
 				String strUrl = tool.getExternalStoragePath();
-				if(tool.isMounted(strUrl)){
-					builder.discCache(new UnlimitedDiscCache(new File(strUrl + SDRam.getImageCacheForNews())));
-				}  else {
+				if(!tool.isMounted(strUrl)){
 					strUrl = tool.getInternalStoragePath();
-					builder.discCache(new UnlimitedDiscCache(new File(strUrl + SDRam.getImageCacheForNews())));
 				}
+				imageCacheDir = new File(strUrl + SDRam.getImageCacheForNews());
+				builder.discCache(new UnlimitedDiscCache(imageCacheDir));
 				
 				Log.e(TAG, "image cache path:"+strUrl + SDRam.getImageCacheForNews());
 			}
@@ -148,6 +156,42 @@
 	
 	
 	
+	
+	/**
+	 * 图片缓存目录，未设置时返回null
+	 */
+	public static File getImageCacheDir(){
+		return imageCacheDir;
+	}
+	
+	/**
+	 * 图片缓存大小(字节)，目录未设置时返回-1
+	 * 会遍历缓存文件，建议在非UI线程调用
+	 */
+	public static long getImageCacheSize(){
+		Log.d(TAG, "getImageCacheSize()");
+		
+		if(imageCacheDir==null){
+			return -1;
+		}
+		return sizeOf(imageCacheDir);
+	}
+	
+	/**
+	 * 清除图片缓存(内存和磁盘)，图片下载器未初始化时返回false
+	 * 会删除缓存文件，建议在非UI线程调用
+	 */
+	public static boolean clearImageCache(){
+		Log.d(TAG, "clearImageCache()");
+		
+		ImageLoader loader = ImageLoader.getInstance();
+		if(!loader.isInited()){
+			return false;
+		}
+		loader.clearMemoryCache();
+		loader.clearDiscCache();
+		return true;
+	}
 	
 	public static void launch(FragmentActivity ui){
 		Log.d(TAG, "launch()");
@@ -166,6 +210,26 @@
 		exit();
 	}
 	
+	/**
+	 * 文件或目录的总大小(字节)，不存在时为0
+	 */
+	private static long sizeOf(File file){
+		if(file==null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size=0;
+		File[] children = file.listFiles();
+		if(children!=null){
+			for(File child : children){
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+	
 	
 
 }
